Titles, content, tags and bookmarks in activities and activity entries can hold characters that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair picked up by pasting. Today these go into the request as they are, so the whole entry is not well-formed XML and a strict parser must refuse it. Such characters should not reach the request. A vertical tab or form feed should become a space so that words stay apart, and the others should simply disappear. Ordinary text, including line breaks and emoji, must be sent exactly as it is now.

The builder writes entries by string concatenation and relies on TextUtils.htmlEncode to make model text safe. That method deals with markup characters: ampersand, angle brackets, quotes and apostrophes. It passes everything else through, including characters that XML 1.0 forbids outright: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. One of them in a title is enough to make the whole document ill-formed, and a conforming parser has to stop there.

The text most exposed is what people type or paste: the title, the content, the tags and the bookmark fields. The creators and updaters of both activities and entries hand their tags over as a separate string from getExtraData, so the tags need the same care as the model fields. What the user sees is probably a failed save with no hint that an invisible character caused it.

Take an activity title made of "Plan", U+0001 and " A". At present htmlEncode returns it unchanged, so the raw U+0001 sits inside the title element. With the text cleaned first, the element holds "Plan A". A title such as R&D <x> contains only legal characters, so it still comes out as R&amp;D &lt;x&gt;.

Escaping harder is no way out. A numeric reference to U+0001 is just as illegal in XML 1.0 as the raw character, and declaring a newer XML version would change what the server is asked to accept. The characters have to go before the text is written, so I want one small private helper, toXmlText, that sits in front of the existing htmlEncode calls and leaves the escaping itself alone.

The tempting shortcut is to run the finished string through the helper once at the end of each method. I prefer to clean each field. A final pass would also quietly alter ids, turning a bad id into a different one, and it would come too late for tags: a tag string of nothing but U+0000 would already have passed the length check and could have produced a category with an empty term. Cleaning tags just before that check makes such a string empty, and it then counts as no tags at all.

Removing everything forbidden has one drawback. Vertical tab and form feed act as separators, and some editors use the vertical tab as a soft line break, so plain removal would glue two words together. I turn those two into a space and drop the rest, which carry no visible meaning. A space is a better choice than a newline because the same helper serves titles and tags, where a line break would be odd.

Entry content needs the most attention because it has two branches. The HTML branch works on content after newlines have become breaks, while the plain branch goes back to value.getContent().getText() and encodes twice. Cleaning only the content variable would leave the plain branch with the raw text. I therefore keep the cleaned value in a local called text, derive content from it, and let the plain branch start from text as well. The comment that speaks of rereading the raw text has to follow. For plain content "one", U+000B, "two", newline, "three", the present result is one, the raw U+000B, then two&lt;br/&gt;three. The new result is one two&lt;br/&gt;three.

The helper has to walk code points, not chars. An emoji is stored as two surrogates, and a test on single chars would throw both away. With codePointAt a proper pair arrives as one value from 0x10000 upwards and is kept, while a lone half arrives as its own value between 0xD800 and 0xDFFF and falls outside every accepted range. Tab, line feed and carriage return are accepted explicitly, so the replacement of newlines with breaks sees the same input as before for ordinary text.

Null handling should not shift. The helper returns null for null, so null tags still skip the tag block, and a title or content whose text is null reaches htmlEncode just as it does now. For bookmarks I clean the result of String.valueOf, so a missing link or title is still written as the text null. I leave the attachment fields, ids and dates alone: they are not typed by the user and probably come from the server's own XML, which could not have carried these characters.

Tests should pin the two examples above for an activity and an entry, with HTML content next to plain content. They should also cover a title with an emoji kept whole and one with a lone surrogate dropped, a tag string of only U+0000 giving no tag category, and a bookmark title containing a control character. Parsing each result with a standard XML parser is the most direct check. A comparison of ordinary text against today's exact output guards the rest.

@@ -42,15 +42,18 @@
             sb.append("<category scheme=\"http://www.ibm.com/xmlns/prod/sn/type\" term=\"activity\" label=\"Activity\" />");
         sb.append("<title type=\"text\">");
         // getTitle must not return null. For example, R&D <x> is written as R&amp;D &lt;x&gt;.
-        sb.append(TextUtils.htmlEncode(value.getTitle().getText()));
+        sb.append(TextUtils.htmlEncode(toXmlText(value.getTitle().getText())));
         sb.append("</title>");
         if (value.getContent() != null) {
             sb.append("<content type=\"text\">");
-            sb.append(TextUtils.htmlEncode(value.getContent().getText()));
+            sb.append(TextUtils.htmlEncode(toXmlText(value.getContent().getText())));
             sb.append("</content>");
         }
 
         // add optional tags
+        // They are cleaned before the check, so a string of nothing but removed characters counts
+        // as no tags.
+        tags = toXmlText(tags);
         if (tags != null && tags.length() > 0) {
             // At this point we have a list of tags we want to add to the request
             // We should add <category term="mytag"/> for each.
@@ -118,7 +121,7 @@
         sb.append(TextUtils.htmlEncode(value.getType()));
         sb.append("\" />");
         sb.append("<title type=\"text\">");
-        sb.append(TextUtils.htmlEncode(value.getTitle().getText()));
+        sb.append(TextUtils.htmlEncode(toXmlText(value.getTitle().getText())));
         sb.append("</title>");
         if (value.getContent() != null) {
 
@@ -128,28 +131,32 @@
             // We need to encode the content.
 
             String type = value.getContent().getType();
-            String content = value.getContent().getText();
+            // Both branches below start from the cleaned text.
+            String text = toXmlText(value.getContent().getText());
+            String content = text;
             // Newlines become <br/> in the html content
             if (!TextUtils.isEmpty(content))
                 content = content.replaceAll("\\n", "<br/>");
 
             // HTML content is escaped once, after newlines have become <br/>, so the server gets
             // the markup as written after XML parsing. For example, a, a newline, then <b>x</b>
-            // becomes a&lt;br/&gt;&lt;b&gt;x&lt;/b&gt;. The plain-text branch rereads the raw
-            // text, escapes it, inserts <br/>, then escapes again, so only the breaks end up
+            // becomes a&lt;br/&gt;&lt;b&gt;x&lt;/b&gt;. The plain-text branch goes back to the
+            // text without <br/>, escapes it, inserts <br/>, then escapes again, so only the breaks end up
             // single-escaped. For example, a<b, a newline, then c becomes a&amp;lt;b&lt;br/&gt;c.
             if (type != null && type.equals("html")) {
                 sb.append(TextUtils.htmlEncode(content));
             } else {
                 // Plain text is encoded twice. For example "<" becomes "&amp;lt;", XML parsing
                 // turns that into "&lt;", and the HTML shows a literal "<".
-                sb.append(TextUtils.htmlEncode(TextUtils.htmlEncode(value.getContent().getText()).replaceAll("\\n", "<br/>")));
+                sb.append(TextUtils.htmlEncode(TextUtils.htmlEncode(text).replaceAll("\\n", "<br/>")));
             }
 
             sb.append("</content>");
         }
 
         // add optional tags
+        // As in activityToXml, they are cleaned before the check.
+        tags = toXmlText(tags);
         if (tags != null && tags.length() > 0) {
             // At this point we have a list of tags we want to add to the request
             // We should add <category term="mytag"/> for each.
@@ -208,9 +215,9 @@
                 sb.append(ba.getType());
                 sb.append("\"><link href=\"");
                 // String.valueOf writes a null link or title as the text null instead of throwing.
-                sb.append(TextUtils.htmlEncode(String.valueOf(ba.getLink())));
+                sb.append(TextUtils.htmlEncode(toXmlText(String.valueOf(ba.getLink()))));
                 sb.append("\" title=\"");
-                sb.append(TextUtils.htmlEncode(String.valueOf(ba.getTitle())));
+                sb.append(TextUtils.htmlEncode(toXmlText(String.valueOf(ba.getTitle()))));
                 sb.append("\" /></snx:field>");
             }
         }
@@ -255,6 +262,38 @@
     }
 
     /**
+     * Takes out the characters that XML 1.0 forbids, since no escaping makes them legal in an
+     * entry. A vertical tab or form feed becomes a space, so the words around it stay apart. The
+     * result still has to be escaped; a null text stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int c;
+        // Going by code point keeps surrogate pairs whole; an unpaired surrogate is dropped.
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == 0x0B || c == 0x0C)
+                sb.append(' ');
+            else if (isXmlChar(c))
+                sb.appendCodePoint(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the Char range of XML 1.0.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
+    /**
      * Both member editors build their getPath value from this method. Only the segment that
      * extractLastSegment returns from the member id is used as the user id, and the member's type
      * becomes the category term. Role, id and type are all escaped.
